OtherOffersArgs.fromBundle is harder to read than it needs to be: the same untyped lookup and cast is repeated for each serializable field, and the null-bundle fallback only appears after the whole construction. Simplify it without changing the keys, defaults or failures that callers get.

fromBundle wraps the whole constructor call in bundle?.run and puts the null case at the very end as ?: empty(). A reader has to get through six field reads before learning what a null bundle gives, and the elvis also seems to guard against a null result from the block, although the block always builds an OtherOffersArgs. Inside it, product, displayOffer and offersType each repeat getSerializable followed by a cast, and only a trailing question mark on Offer separates the optional field from the two required ones.

I handle null first with an early return and then read from bundle explicitly. The lookup and cast move into one private reified extension on Bundle, so the cast is still checked against the real class. I write the type arguments out instead of leaving them to inference, because the nullability of Offer? decides whether a missing entry is accepted. The typed getSerializable overload that takes a class is an alternative, but it needs API 33, and a version check is beyond a tidy-up. One shared helper at least leaves a single place to adopt it later.

The referer read can use getString with a default of "", which returns that default for a missing key and for a stored null alike, just as the elvis does now. It then reads like the two getBoolean calls beside it, whose defaults stay false and true.

With a null bundle, both forms return empty(). With a bundle holding a product, a null displayOffer, a null headerReferer and an offers type, both give displayOffer = null and headerReferer = "". If the product entry is missing, the cast to the non-null Product still throws, as the comment above fromBundle says. Tests should pin these three cases, plus a missing offers type. FragmentOtherOffers calls fromBundle(arguments), and that call compiles unchanged because the signature stays the same.

@@ -44,21 +44,26 @@
          * not true, and a null headerReferer comes back as an empty string rather than null. A
          * bundle lacking the product or offers type entry fails the non-null casts and throws.
          */
-        fun fromBundle(bundle: Bundle?): OtherOffersArgs = bundle?.run {
-            OtherOffersArgs(
-                product = getSerializable(keyProductPnk) as Product,
-                displayOffer = getSerializable(keyDisplayOffer) as Offer?,
-                headerReferer = getString(keyHeaderReferer) ?: "",
-                isFromFairPriceArea = getBoolean(keyIsFromFairPriceArea, false),
-                displayToolbarOffers = getBoolean(keyDisplayToolbarOffers, true),
-                offersType = getSerializable(keyOffersType) as OtherOffersType,
+        fun fromBundle(bundle: Bundle?): OtherOffersArgs {
+            if (bundle == null) return empty()
+            return OtherOffersArgs(
+                product = bundle.readSerializable<Product>(keyProductPnk),
+                displayOffer = bundle.readSerializable<Offer?>(keyDisplayOffer),
+                headerReferer = bundle.getString(keyHeaderReferer, ""),
+                isFromFairPriceArea = bundle.getBoolean(keyIsFromFairPriceArea, false),
+                displayToolbarOffers = bundle.getBoolean(keyDisplayToolbarOffers, true),
+                offersType = bundle.readSerializable<OtherOffersType>(keyOffersType),
             )
-        } ?: empty()
+        }
 
         /**
          * Built from default Product and Offer objects, so every other field takes its constructor
          * default, for example offersType becomes OtherOffersType.Offer.
          */
         fun empty() = OtherOffersArgs(Product(), Offer())
+
+        /** A missing entry is only accepted when [T] is nullable; otherwise the cast throws. */
+        private inline fun <reified T> Bundle.readSerializable(key: String): T =
+            getSerializable(key) as T
     }
 }
